Listeners that register with the agent controller only hear about what happens after they join. If startup or the configuration fetch has already failed, or the configuration has already been handed out, a late listener never learns it and waits indefinitely. This matters because the fetch completes asynchronously, so a listener registered just after start() can easily miss everything. A late listener should receive the configuration node it would have accepted and the startup error that was reported, exactly once each. Those remembered results should be forgotten when start() runs again.

Today the controller exposes a public `listeners` collection, a CopyOnWriteArrayList of ExceptionListener. Each entry is also a ConfigListener. Two code paths push to it. `startMonitoring` loops over the collection and calls `load(configuration)` on every listener whose `getConfigTypes()` contains the node's type. `notifyListenersOfError` loops over it and calls `onError`. Both loops iterate whatever snapshot the CopyOnWriteArrayList iterator takes at that moment. Neither path leaves any trace behind, so once a loop has finished, the result it delivered is gone for anyone who was not in the list at that instant.

That is a real gap given how the two stages run. `start()` applies the local text and then asks the ConfigFetcher to fetch. The fetcher later calls back: on a true result from `handleFetchResult` it calls `startMonitoring`, and when something throws it calls `notifyListenersOfError(e)`. So the moment at which the configuration or the error reaches listeners depends on the network. Component A might register before `start()` and component B a little later. If the fetch fails in between, A gets the ConnectException and B never hears anything. The class comment promises that startup failures reach "the error listeners that are waiting for this agent", and B is exactly such a listener.

Here is a concrete case under the present code. L1 is added, `start()` runs, and the fetch comes back with configExists false and a failure text other than the offline one. `handleFetchResult` builds a ConnectException with that text, hands it to L1 and returns false. L2 is then added with `listeners.add(L2)`, and nothing is ever delivered to it. The same happens on the success side. `startMonitoring` hands a node of type T to every matching listener, and a matching listener added a moment later stays without a configuration for the life of the process.

I want a registration entry point that replays state: `addListener(ExceptionListener)` with a matching `removeListener`. The controller remembers the node most recently handed out by `startMonitoring` and the throwable most recently passed to `notifyListenersOfError`. On registration, the new listener receives the remembered node if its config types accept that node's type, and then the remembered error. I keep the public `listeners` field exactly as it is, because other code may add to it directly and must keep working. A listener added that way simply keeps today's behaviour: it sees only what is delivered after it joins. The field's comment says so, so nobody mistakes it for the replaying path.

The tricky part is making "exactly once" hold when registration races a delivery. A plain pair of volatile fields would not be enough. Take a delivery that takes its snapshot of the listener list, then a registration that adds itself and reads the remembered node before the delivery has stored it. That listener gets nothing. The opposite order can deliver twice. So I put one private lock object around two short critical sections. The delivery side records the node or error and copies the listener list in the same synchronized block. The registration side adds the listener and reads both remembered values in the same synchronized block. Any listener then falls on exactly one side. It is either in the copy, and gets the live delivery, or it joined after the record, and gets the replay.

I deliberately keep the actual callbacks outside the lock. `load` and `onError` run arbitrary listener code. If that code registers another listener, or blocks on something the fetch thread holds, calling it under the lock invites deadlock. Snapshotting into an ArrayList under the lock and iterating it afterwards gives the same semantics the CopyOnWriteArrayList iterator gives today, since that iterator is also a snapshot taken when the loop starts. A listener added straight into the collection after the snapshot is missed now just as it is missed today.

The error path has a documented contract I must not disturb. `notifyListenersOfError` calls listeners in list order with no catch, so an exception from one `onError` stops the rest and reaches the caller. That contract stays. The error is recorded before the loop starts, so even when an earlier listener throws, a later `addListener` still receives the error. Recording first is the only order that makes the replay independent of listener misbehaviour. Replays inside `addListener` are not caught either. An exception from the new listener's own `load` or `onError` propagates to whoever called `addListener`, and the listener stays registered, just as with the live delivery.

The type filter must stay identical between live delivery and replay. So I move the `getConfigTypes().contains(configuration.getType())` check into one small static helper used by both the loop in `startMonitoring` and `addListener`. That way a listener never gets a node on replay that it would have refused live. The node stored is the same object the loop delivered. It is remembered after `monitorSession` and `isDeviceMonitored` were cleared for an unmatched device, so a late listener sees the same flags an early one did.

Stale state is the next edge. If `start()` runs again, for instance as a retry after a failure, the old error should not be replayed to listeners that join during the new attempt. Neither should the previous node, because the new fetch will produce its own. So `start()` clears both remembered values before doing anything else. The reset happens even when `loadConfiguration` later throws, and that is what I want, because the new exception then becomes the remembered error. Nothing else in `start()` changes. The counters are still reset only on a normal return, and an exception from a listener's `onError` still leaves `start()`.

On ordering inside a replay: when both values are present, the node goes first and the error second. An error reported after monitoring began, for example when the fetcher reports an exception from `startMonitoring`, then reaches the late listener in the same order early listeners saw it. Each kind is replayed once, and only the latest of each kind is kept. That mirrors what a listener present from the beginning would consider current, rather than an unbounded history.

`addListener` returns false and replays nothing when the listener is already in the collection. Registering twice would otherwise cause duplicate live deliveries and a second replay. `removeListener` takes the same lock so that removal cannot interleave with the check-then-add. It returns what the collection's `remove` returns. Neither method alters the public field's type or how callers iterate it, and `notifyListenersOfError` keeps its public final signature. The fetcher's calls to `handleFetchResult`, `startMonitoring` and `notifyListenersOfError` compile and behave as before.

With the new code, the failing-fetch example plays out differently. L1 still receives the ConnectException from `handleFetchResult` live. When L2 joins through `addListener`, it immediately receives the same ConnectException instance through `onError`, and `addListener` returns true. In the success example, a listener joining through `addListener` whose config types contain T gets `load(node)` once. A listener whose types do not contain T gets nothing, exactly as it would have live. After a second `start()`, a listener joining before the new fetch completes receives neither.

Besides the code, the class header comment, the class Javadoc and the comments on `listeners`, `start()` and `notifyListenersOfError` need a sentence each. That way they no longer imply that error reporting only reaches listeners present at the time.

Tests should pin down several things. A listener added via `addListener` after `notifyListenersOfError(e)` receives `e` once. One added after `startMonitoring` receives the node only when its type matches. A listener added before a delivery is not replayed to again. A second `addListener` of the same instance returns false. `start()` wipes both remembered values. When the first listener's `onError` throws, the exception still reaches the caller of `notifyListenersOfError` and a later registrant still receives the error. A concurrency test can register listeners from another thread while `startMonitoring` runs and assert that each one got exactly one `load` call.

@@ -5,7 +5,9 @@
  * and rewrites the stored copy. startMonitoring reads the manager's current node, hands it to
  * listeners that accept its type, and only for a monitored session whose device filter matches
  * records launch markers, installs the CrashHandler and starts the location and ANR features. One
- * listener collection serves both configuration delivery and error reporting.
+ * listener collection serves both configuration delivery and error reporting; the last delivered
+ * node and the last reported error are kept until the next start() and replayed to listeners that
+ * register through addListener.
  */
 package com.soltefen.mobile.events3;
 
@@ -55,6 +57,7 @@
  * The agent controller is the entry point of the agent.
  * It loads the configuration and starts the monitoring features it enables.
  * Any startup failure will be reported to the error listeners that are waiting for this agent.
+ * Listeners registered through addListener after a failure still receive it.
  */
 public class AgentController implements TerminationAware, ConfigFetcher.ConfigCallback {
 
@@ -70,9 +73,28 @@
     /**
      * Each listener is also a ConfigListener (startMonitoring assigns one to the other), so this
      * collection gets both configurations and errors; the CopyOnWriteArrayList lets loops iterate
-     * a snapshot while listeners are added.
+     * a snapshot while listeners are added. Listeners added straight to this collection only see
+     * what is delivered after they were added; addListener also replays what was already delivered.
      */
     public final Collection<ExceptionListener> listeners;
+
+    /**
+     * Guards listener registration together with the delivered state below, so a listener added
+     * while a delivery is under way receives that delivery exactly once.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * The configuration node most recently handed to the listeners by startMonitoring, or null
+     * when none was delivered since the last start().
+     */
+    private ConfigNode deliveredConfiguration;
+
+    /**
+     * The error most recently reported to the listeners, or null when none was reported since the
+     * last start().
+     */
+    private Throwable reportedError;
 
     public final AssetReader assetLoader;
     /**
@@ -124,10 +146,12 @@
     }
 
     /**
-     * Loads the configuration and resets the event counters.
+     * Loads the configuration and resets the event counters. The configuration and error kept for
+     * late listeners are forgotten first, so a new attempt never replays the previous one.
      */
     @Override
     public void start() {
+        clearDeliveredState();
         try {
             loadConfiguration();
             // The counters are reset only after loadConfiguration returns normally; any exception
@@ -266,12 +290,10 @@
             skipStartup = true;
         }
         // Listeners get the node whether or not startup is skipped, and after the flags above were
-        // cleared, so an unmatched device reaches them with monitorSession false.
-        for (ExceptionListener listener : listeners) {
-            ConfigListener filterSource = listener;
-            if (filterSource.getConfigTypes().contains(configuration.getType())) {
-                filterSource.load(configuration);
-            }
+        // cleared, so an unmatched device reaches them with monitorSession false. The node is
+        // remembered so listeners registered later through addListener receive it too.
+        for (ExceptionListener listener : snapshotForConfiguration(configuration)) {
+            deliverConfiguration(listener, configuration);
         }
         if (skipStartup) {
             return;
@@ -349,11 +371,76 @@
 
     /**
      * Calls listeners in list order with no catch, so an exception from one onError stops the rest
-     * and reaches the caller.
+     * and reaches the caller. The error is remembered first, so a listener registered later
+     * through addListener receives it even when an onError call here throws.
      */
     public final void notifyListenersOfError(Throwable e) {
-        for (ExceptionListener listener : listeners) {
+        for (ExceptionListener listener : snapshotForError(e)) {
             listener.onError(e);
         }
     }
+
+    /**
+     * Registers a listener and replays to it what the other listeners already received: the last
+     * configuration node whose type it accepts, then the last reported error. Returns false, with
+     * nothing replayed, when the listener is already registered.
+     */
+    public final boolean addListener(ExceptionListener listener) {
+        ConfigNode configuration;
+        Throwable error;
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            configuration = deliveredConfiguration;
+            error = reportedError;
+        }
+        // Replayed outside the lock, as startMonitoring and notifyListenersOfError deliver, so a
+        // listener that registers further listeners from its callbacks can't block on the lock.
+        if (configuration != null) {
+            deliverConfiguration(listener, configuration);
+        }
+        if (error != null) {
+            listener.onError(error);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener so it receives no further configurations or errors.
+     */
+    public final boolean removeListener(ExceptionListener listener) {
+        synchronized (listenerLock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    private List<ExceptionListener> snapshotForConfiguration(ConfigNode configuration) {
+        synchronized (listenerLock) {
+            deliveredConfiguration = configuration;
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private List<ExceptionListener> snapshotForError(Throwable error) {
+        synchronized (listenerLock) {
+            reportedError = error;
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private void clearDeliveredState() {
+        synchronized (listenerLock) {
+            deliveredConfiguration = null;
+            reportedError = null;
+        }
+    }
+
+    private static void deliverConfiguration(ExceptionListener listener, ConfigNode configuration) {
+        ConfigListener filterSource = listener;
+        if (filterSource.getConfigTypes().contains(configuration.getType())) {
+            filterSource.load(configuration);
+        }
+    }
 }
